The dialog background insets come only from the theme, so a caller that needs different margins for one dialog, such as edge-to-edge on a small screen or wider on a tablet, has to define a whole theme overlay. The builder should also accept insets directly, treat left and right the same way as the theme values in right-to-left layouts, and affect only dialogs created afterwards.

Today the constructor reads four inset dimensions from the styled attributes. It checks the configuration's layout direction, swaps left and right when the direction is 1, and stores the result in the final `insets` Rect. `create` later uses that Rect twice. It copies its four values into an InsetDrawable for the window background, and it passes the Rect itself to OutsideTouchListener. Once the builder exists, none of its methods changes those values, so per-dialog margins have no setter.

I want a public chainable `setBackgroundInsets(left, top, right, bottom)` that follows the builder's style and returns MaterialDialogBuilder. The important detail is that caller-supplied values must go through the same right-to-left swap as the theme values. Otherwise a right-to-left dialog would get mirrored margins depending on where they came from. So I am moving the swap out of the constructor into a private `applyInsets` helper that writes into `insets` with `Rect.set`. The constructor then creates an empty Rect and calls the helper with the theme values, and the setter calls the same helper. The helper reads the layout direction from `getContext()`. The constructor already takes `themedContext` from that same call, so the direction it sees is unchanged. I keep `insets` final and mutate it in place rather than reassigning it, so the field stays as it is for anyone reading it.

Mutating in place brings one hazard. `create` hands `this.insets` itself to OutsideTouchListener. If a caller creates a dialog, changes the insets and creates a second one, the first dialog's touch bounds would silently move while its InsetDrawable kept the old margins. The drawable copied ints but the listener shares the Rect. To keep each dialog self-consistent, `create` now gives the listener a copy of `insets`. The drawable already takes plain ints, so it needs no change, and dialogs created without calling the setter behave exactly as before.

Here are two examples. With a theme left inset of 24, right inset of 16 and layout direction 1, the Rect is still left 16, right 24. That is now produced by `applyInsets` instead of inline code. With `setBackgroundInsets(8, 0, 32, 0)` under direction 1, the Rect becomes left 32, top 0, right 8, bottom 0. Under direction 0 it becomes left 8, right 32. `setBackgroundInsets(0, 0, 0, 0)` makes the shape fill the window, and then no touch counts as outside because of margins. I do not validate negative values, because InsetDrawable accepts them and the theme path never checked them either.

A test should pin down three things. Theme-only construction still yields the same Rect in both directions. The setter swaps left and right under a right-to-left configuration. A dialog created before a later setter call keeps its original touch bounds, while the next created dialog uses the new ones.

@@ -59,22 +59,8 @@
       int rightInset = insetArray.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(2131165851));
       int bottomInset = insetArray.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(2131165850));
       insetArray.recycle();
-      int layoutDirection = themedContext.getResources().getConfiguration().getLayoutDirection();
-      int rectLeft;
-      int rectRight;
-      // Swap the horizontal insets for right-to-left layouts.
-      if (layoutDirection == 1) {
-         // For example, a left inset of 24 and a right inset of 16 become rectLeft 16 and
-         // rectRight 24 when layoutDirection is 1.
-         rectLeft = rightInset;
-         rectRight = leftInset;
-      } else {
-         rectRight = rightInset;
-         rectLeft = leftInset;
-      }
-
-      Rect dialogWindow = new Rect(rectLeft, topInset, rectRight, bottomInset);
-      this.insets = dialogWindow;
+      this.insets = new Rect();
+      this.applyInsets(leftInset, topInset, rightInset, bottomInset);
       // The surface colour comes from a theme attribute: a non-zero resourceId points at a colour
       // resource loaded through f1.e_2.a, otherwise data holds the colour itself.
       TypedValue colorValue = n0_2.J(2130968878, themedContext, this.getClass().getCanonicalName());
@@ -139,6 +125,33 @@
    }
 
    /**
+    * Replaces the theme-defined background insets for dialogs created afterwards. The values are
+    * given like the theme's and swapped for right-to-left layouts in the same way.
+    */
+   public final MaterialDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+      this.applyInsets(left, top, right, bottom);
+      return this;
+   }
+
+   private void applyInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
+      int layoutDirection = this.getContext().getResources().getConfiguration().getLayoutDirection();
+      int rectLeft;
+      int rectRight;
+      // Swap the horizontal insets for right-to-left layouts.
+      if (layoutDirection == 1) {
+         // For example, a left inset of 24 and a right inset of 16 become rectLeft 16 and
+         // rectRight 24 when layoutDirection is 1.
+         rectLeft = rightInset;
+         rectRight = leftInset;
+      } else {
+         rectRight = rightInset;
+         rectLeft = leftInset;
+      }
+
+      this.insets.set(rectLeft, topInset, rectRight, bottomInset);
+   }
+
+   /**
     * The three listener setters store into fields of this.a and return this for chaining.
     */
    @Override
@@ -174,7 +187,8 @@
       window.setBackgroundDrawable(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
       // The listener adds insets.left and insets.top to the content view's position, so touches in
       // those margins count as outside and are forwarded to the dialog as modified events.
-      OutsideTouchListener eventListener = new OutsideTouchListener(dialog, this.insets);
+      // A copy keeps this dialog's touch bounds fixed if the insets are changed later.
+      OutsideTouchListener eventListener = new OutsideTouchListener(dialog, new Rect(this.insets));
       decorView.setOnTouchListener(eventListener);
       return dialog;
    }
